When the owner loses the ABSOLUTE effect, the Mechamaru entity is killed, but the owner's "MechamaruUUID" tag keeps naming it. Anything reading that tag afterwards finds a stale, dead entity. The link should be released when this entity goes away, without touching a newer one.

While the owner is a living entity with the ABSOLUTE effect, the tick procedure writes `entity.m_20149_()` into the owner's "MechamaruUUID" tag on every tick. Once that condition fails, the else branch runs "kill @s" as the entity and queues a discard after 300 steps. Nothing in that branch touches the owner's data. The owner therefore keeps a "MechamaruUUID" pointing at an entity that no longer exists. Other skill code that looks up the Mechamaru through that tag probably has to cope with a dangling reference, or it may act as if the puppet were still around.

I want the else branch to resolve the owner once and clear the tag before the kill command runs. It should only do this when the tag still equals this entity's UUID. That check matters because the owner may already have summoned a newer Mechamaru that wrote its own UUID there, and that link must survive the old one's cleanup. I reuse the same anonymous lookup object the rest of the file uses, so the owner comes from the current level, and a non-server level or unparseable UUID simply yields null. To clear the tag I write an empty string with `m_128359_`, the same setter the file already uses. An empty value is not a parseable UUID, so UUID lookups like this file's would return null for it, much as they would for a missing key.

Edge cases follow from the branch condition. The else branch also runs when the owner exists but is not a LivingEntity, and clearing its tag there is harmless. When the owner cannot be resolved at all, `_owner` is null and nothing is written. The branch may run on later ticks until the entity is gone. After the first clear, the comparison fails, so the write happens at most once per link. The header comment describes the else path, so it has to mention the cleanup. A test should pin both cases: a matching tag gets cleared, and a tag naming a different UUID stays untouched.

Take an owner whose effect has ended and whose "MechamaruUUID" equals this entity's UUID. Today the tag keeps that UUID after the kill. With the change it reads "". If the owner's tag instead holds another entity's UUID, both today and afterwards it is left as it is.

@@ -3,7 +3,8 @@
  * the entity's persistent data. While the owner is a living entity with the ABSOLUTE effect, the
  * entity's UUID is written into the owner's "MechamaruUUID" tag and an animation is chosen from
  * the owner's "skill", "cnt1", "cnt2" and "PRESS_Z" values. If the owner cannot be resolved, is
- * not living or lacks the effect, the entity is killed by command and later discarded. Every read
+ * not living or lacks the effect, an owner whose "MechamaruUUID" still names this entity has that
+ * tag cleared, and the entity is killed by command and later discarded. Every read
  * re-resolves the owner through its own anonymous lookup object, so each value comes from the
  * owner's current tag.
  */
@@ -246,6 +247,22 @@
 				}
 			}
 		} else {
+			// Release the owner's link to this entity, but only while it still names this entity,
+			// so a newer Mechamaru recorded there is left alone.
+			Entity _owner = new Object() {
+				public Entity get(LevelAccessor world, String uuid) {
+					try {
+						if (world instanceof ServerLevel serverLevel) {
+							return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+						}
+						return null;
+					} catch (Exception e) {
+						return null;
+					}
+				}
+			}.get(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+			if (_owner != null && entity.m_20149_().equals(_owner.getPersistentData().m_128461_("MechamaruUUID")))
+				_owner.getPersistentData().m_128359_("MechamaruUUID", "");
 			// The kill command runs as this entity with permission level 4 at its own position and
 			// rotation, so "@s" targets only it; it is skipped on the client or when there is no
 			// server.
